DfpAdapter has a test mode, but it is fixed to off, so the code in enable that registers the current device as a test device can never run. Let whoever builds the adapter turn testMode on, keeping it off by default so that existing callers are unaffected. A developer could then try ads on a real phone without requesting live ones. In test mode the device should be registered before the SDK starts and before any provider is set up. Registering it must not discard request settings or test devices that the app has already configured.

The adapter declares testMode as a val with the value false, in the class body. Nothing outside the class can choose another value, so the condition `if (testMode)` at the end of enable is never true. The code behind it reads ANDROID_ID, hashes it and registers the result as a test device, and none of that can happen without changing the source. The need is therefore for a switch, because most of the behaviour is already written.

The natural place for the switch is the constructor, as a property parameter that defaults to false. A mutable property would look simpler, but the flag also goes into each DfpAdConfig when that object is built. Flipping it between createAd and enable would leave configs that disagree with the adapter. A constructor val fixes the choice before any ad is created, and adapter.testMode stays readable under the same name. ComponentInjector and DfpBannerChainTest both build the adapter with three arguments, and those calls keep compiling and still get test mode off, because the new parameter comes last.

Making the block reachable exposes two weaknesses in it. The first is its position: it runs after MobileAds.initialize and after the loop that calls provider.init. A provider may well start requesting ads from its init, although that has to be checked in the providers themselves. Any request made at that point would go out before the device counts as a test device. Google Mobile Ads accepts a request configuration before initialization, so the registration can move to the top of enable, directly after the enabled flag is set.

The second weakness is that the block starts from an empty RequestConfiguration.Builder. The request configuration is global to the process, so setting a fresh one resets whatever the host app has chosen, such as a maximum content rating, along with its own test devices. Test mode should differ from production only in who receives test ads. I therefore start from MobileAds.getRequestConfiguration(), turn it into a builder and replace only the device list, which becomes the existing ids plus this device's hash.

Take an app that has already registered the id "X", on a device whose hash is "AB12". Today testMode is false, so enable leaves the list as ["X"] and the phone gets live ads. If the constant were simply set to true, the present block would leave ["AB12"] and drop "X". With the new code and testMode = true, the list becomes ["X", "AB12"], and a content rating set by the app survives. With the default, enable does not touch the request configuration, just as now.

The registration happens on every enable, as the present block would do, and not only on the first. Since the new list is built from the current one, a second enable would append "AB12" again, so I apply distinct() and the list stays ["X", "AB12"]. The disable method does not undo the registration. The device remains a test device for the rest of the process, which is the safe direction during development.

I keep the `!!` on the ANDROID_ID lookup. If the id is missing, test mode cannot do its job, and carrying on silently would mean live ads in a session where the developer expects test ads. The failure now comes before the SDK is initialized, but it can only happen when someone has asked for test mode. The registration moves into a small private function, which keeps enable readable. The RequestConfiguration import is no longer needed, because the builder comes from the current configuration. The comment at the top of the file should also mention the new first step.

Tests should pin down three things. With three constructor arguments, testMode is false and enable leaves the request configuration alone. With testMode = true and an existing id and content rating, both are kept, the device hash is added, and a second enable adds no duplicate. Finally, a fake provider that reads the request configuration inside init should already find the device hash there, which fixes the order.

@@ -3,7 +3,9 @@
  * DfpAdConfig and files it under each of its providers, and enable initializes the SDK and, on the
  * first call only, hands every provider the configs gathered so far. Calls to createAd therefore
  * have to come before the first enable for their configs to reach provider.init. disable only
- * clears the flag read by isEnabled.
+ * clears the flag read by isEnabled. In test mode, which is off unless requested in the
+ * constructor, every enable starts by registering the current device as a test device, so that
+ * neither the SDK nor a provider can request a live ad before that.
  */
 package unnamed
 
@@ -11,14 +13,21 @@
 import android.content.Context
 import android.provider.Settings
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import java.util.Locale
 import org.json.JSONObject
 
-class DfpAdapter(val application: Application, val consentReader: ConsentReader, val eventListener: AdEventHandler) : AdNetworkAdapter {
+/**
+ * @param testMode registers the current device as a test device on enable and is passed on to
+ * every DfpAdConfig; meant for development builds only.
+ */
+class DfpAdapter(
+    val application: Application,
+    val consentReader: ConsentReader,
+    val eventListener: AdEventHandler,
+    val testMode: Boolean = false
+) : AdNetworkAdapter {
     var enabled = false
     var initialized = false
-    val testMode = false
     val timeoutMillis = 2000L
     /**
      * Maps each provider to the configs that use it; read once, on the first enable.
@@ -58,6 +67,10 @@
 
     override fun enable() {
         enabled = true
+        // Has to precede the SDK and provider set-up, either of which may lead to ad requests.
+        if (testMode) {
+            registerTestDevice()
+        }
         // The SDK is initialized and muted on every enable, while the provider set-up below runs
         // only once.
         MobileAds.initialize(application, InitListener())
@@ -68,15 +81,22 @@
                 provider.init(adConfigs)
             }
         }
-        if (testMode) {
-            // Set device ID as test device
-            val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)!!
-            val androidIdHash = androidId.toTestDeviceId().uppercase(Locale.ROOT)
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder().setTestDeviceIds(listOf(androidIdHash))
-                    .build()
-            )
-        }
+    }
+
+    /**
+     * Adds this device to the test devices of the current request configuration. Everything else
+     * the app has configured there, including its own test devices, is kept.
+     */
+    private fun registerTestDevice() {
+        val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)!!
+        val androidIdHash = androidId.toTestDeviceId().uppercase(Locale.ROOT)
+        val current = MobileAds.getRequestConfiguration()
+        // enable may run repeatedly, so the device can already be in the list.
+        val testDeviceIds = (current.testDeviceIds + androidIdHash).distinct()
+        MobileAds.setRequestConfiguration(
+            current.toBuilder().setTestDeviceIds(testDeviceIds)
+                .build()
+        )
     }
 
     override fun disable() {
